The reward list entries and the rider summary keep every amount, average and count as a String. That includes the reward money, the satisfaction averages, the average delivery amount and the reward count. Any screen that wants to sort, total or compare these values has to parse them itself and decide on its own how to treat empty or malformed text. Please give these entities a read-only numeric view of those fields. It should turn bad input into "no value" instead of an exception, and it must leave the stored text and the existing accessors exactly as they are.

Right now RewardUserEntity and its nested RiderInfo are pure holders. Each field is a String or a list of Strings, with a plain getter and setter. The comment on reward_money says this outright: nothing parses or checks its format, and callers must convert it before any arithmetic. RiderInfo's comment says the averages and counts are Strings too. Today's screens only interpolate these values into text, such as "打赏${item.reward_money}元" or "他收到过${bean.reward_count}次打赏". The moment anyone needs a number, for a total or a comparison, each caller writes its own parsing. Each one also picks its own rule for null, blank or garbage text.

The need comes from the entity's own job. It carries money and averages from the server, and it is the one place that knows which fields are numeric. A single parsing rule kept next to the fields is more consistent than scattered toDouble() calls in activities and adapters.

I want a small read-only numeric view per numeric field. The strings stay the source of truth and the setters stay untouched. The response shape does not change, and none of the existing getters change what they return. I use BigDecimal for the money and the averages. Money must not go through double, and an average like "4.8" should come back exactly as 4.8, which matches the existing promise of "no rounding". The reward count is a whole number, so it gets an Integer view.

I considered changing the field types themselves to BigDecimal or int and rejected it. The Kotlin callers read bean.reward_count and item.reward_money as Strings and pass them into string templates and into setSpannableString. The server's JSON shape and the deserialiser probably rely on these being strings as well. Changing the types would ripple outward and risk breaking deserialisation of values the server formats oddly.

Naming matters here. If I called the new methods getRewardMoneyDecimal and so on, Kotlin would expose them as synthetic properties. Any bean-based serializer would also start treating them as extra properties to write out. So the methods avoid the get prefix: rewardMoneyAsDecimal, avgUserSatisfactionAsDecimal, avgShopSatisfactionAsDecimal, avgDeliveryOrderAmountAsDecimal and rewardCountAsInteger. Field-based parsers such as Gson, which this Retrofit setup probably uses, ignore methods anyway, so the wire format is safe either way.

The parsing rule lives in one private static helper, parseDecimal, on the outer class. RiderInfo is a static nested class, so it can call that helper without an instance and without sharing state. The helper returns null for a null input. It trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Returning null instead of throwing matters because these values arrive from the network: a single odd entry should not crash a list. Null is already the "unset" state of every field here, so callers are used to checking for it.

Some edge cases need settling. BigDecimal keeps scale, so "12.50" comes back as 12.50, not 12.5, which is right for money. BigDecimal also accepts forms like "+5" and "1E3". I allow that, because they are genuine numbers. For the count, "3" and "3.0" both give 3 through intValueExact. "2.5", or a value too large for an int, raises ArithmeticException, which I turn into null rather than truncating silently.

Some examples. With reward_money set to "12.50", the present code only offers getReward_money returning "12.50". The new rewardMoneyAsDecimal returns the BigDecimal 12.50, and the getter still returns "12.50". With reward_money " 8 ", the getter gives " 8 " unchanged and the new view gives 8. With "" or "abc", the view gives null where a hand-written toBigDecimal() would have thrown. With reward_count "3", rewardCountAsInteger gives 3; with "2.5" it gives null.

Three comments become false or incomplete and need mending. The file header calls both classes plain beans with no logic. The reward_money comment tells callers to convert by hand. RiderInfo's comment should mention that the parsed views exist and leave the stored text alone. The only other change is the java.math.BigDecimal import next to the existing java.util.List one.

A test should pin down several things. Each view returns the exact decimal for well-formed input, including scale. Null, blank and non-numeric strings all yield null without throwing. Surrounding whitespace is tolerated. The count rejects fractional values other than whole ones, and rejects overflow. A test should also confirm that setting a value and reading it back through the String getter still returns the identical text, so the existing screens behave exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Holds display data for one entry as four String fields, and nests RiderInfo, a separate holder
- * of summary strings plus a list of avatar strings. Both classes are plain getter/setter beans
- * with no logic. Neither implements Serializable, unlike the neighbouring entity classes.
+ * of summary strings plus a list of avatar strings. Both classes are getter/setter beans whose only
+ * logic is a set of read-only numeric views that parse the stored strings on demand. Neither
+ * implements Serializable, unlike the neighbouring entity classes.
  */
 package com.en.moduleorder.takeout.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardUserEntity {
     private String avatar;
     private String nick_name;
     /**
-     * Money is kept as a String, so nothing here parses or checks its format; callers must convert
-     * it before any arithmetic.
+     * Money is kept as a String exactly as received; the setter and getter do not parse or check
+     * it. Use rewardMoneyAsDecimal() for a numeric value instead of converting by hand.
      */
     private String reward_money;
     /**
@@ -53,12 +55,37 @@
     }
 
     /**
+     * Parses reward_money as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a number, so a malformed amount never throws here. Named
+     * without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal rewardMoneyAsDecimal() {
+        return parseDecimal(reward_money);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it needs no RewardUserEntity instance and shares no state with one.
      */
     public static class RiderInfo{
         /**
          * The averages and counts below are Strings too, so a decimal average is kept exactly as
-         * set, with no rounding.
+         * set, with no rounding. The numeric views at the end of this class parse them on demand
+         * and leave the stored text untouched.
          */
         private String  avg_user_satisfaction;
         private String  avg_shop_satisfaction;
@@ -136,5 +163,37 @@
         public void setUser_avatar_data(List<String> user_avatar_data) {
             this.user_avatar_data = user_avatar_data;
         }
+
+        /**
+         * Numeric views of the summary fields, parsed the same way as the reward money: null when
+         * the stored text is null, blank or not a number.
+         */
+        public BigDecimal avgUserSatisfactionAsDecimal() {
+            return parseDecimal(avg_user_satisfaction);
+        }
+
+        public BigDecimal avgShopSatisfactionAsDecimal() {
+            return parseDecimal(avg_shop_satisfaction);
+        }
+
+        public BigDecimal avgDeliveryOrderAmountAsDecimal() {
+            return parseDecimal(avg_delivery_order_amount);
+        }
+
+        /**
+         * The reward count as a whole number; null also when it has a fractional part or does not
+         * fit in an int.
+         */
+        public Integer rewardCountAsInteger() {
+            BigDecimal count = parseDecimal(reward_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
